A QualifiedName built from a name in its prefixed form, such as "xs:element", keeps the whole string as its local name. Its prefix stays empty, and it never equals the same name given as local name "element" with prefix "xs", even though both mean the same thing. Names read straight from a document often arrive in this form, so lookups and comparisons fail quietly. A prefixed name should be split into prefix and local name. Malformed forms like ":element", "xs:" or "a:b:c" should be rejected clearly, not kept as odd local names.

Right now the three-argument constructor, which the other two delegate to, normalises only nulls. The namespace falls back to DEFAULT_NAMESPACE, the local name falls back to an empty string, and the prefix falls back to DEFAULT_PREFIX. Whatever string arrives as localName is stored unchanged. Both equals and hashCode then work on that stored value, comparing namespace and local name case-insensitively and leaving the prefix out.

The trouble is the lexical form "prefix:local". Node names taken from a parser, or typed by a developer copying from a schema, very often look like "xs:element". Today, new QualifiedName(NS_XMLSCHEMA_2001, "xs:element") yields a local name of "xs:element" and an empty prefix. It is not equal to new QualifiedName(NS_XMLSCHEMA_2001, "element", "xs"), because "xs:element" and "element" differ. The hash codes differ too, so a map keyed by qualified names misses it. The class's own javadoc says the prefix carries no meaning, yet here it leaks into the identity of the name.

I want the constructor to recognise that form and split it. The part after the colon becomes the local name. The part before the colon becomes the prefix, unless the caller has already passed a non-empty prefix. An explicit prefix is a deliberate choice for writing, so it should win over one guessed from the string. Since the prefix takes no part in equality anyway, letting the explicit one win cannot change any comparison. Doing the split in the three-argument constructor covers all three entry points at once, because the one- and two-argument constructors simply delegate.

Malformed inputs also need a decision. A leading colon (":element") would give an empty prefix. A trailing colon ("xs:") would give an empty local name. Two colons ("a:b:c") fit no legal name at all. I could quietly keep such strings as they are today. But then "xs:" would be a local name that no real document can produce, and the mistake would only show up later as a lookup that never matches. Throwing IllegalArgumentException at construction points straight at the bad value. The message repeats the offending string, which makes the cause obvious. Names without any colon, including the empty string that a null local name becomes, never reach that check, so they keep working exactly as before.

Another route would be a separate static factory that parses the lexical form and leaves the constructors alone. That would leave the current trap in place: the constructors would still accept "xs:element" silently and build a name that compares wrongly. Splitting in the constructor removes the trap. Callers that already pass a bare local name see no difference, because a name without a colon goes through unchanged.

To keep the constructor readable, I put the colon search and the validation in a small private static helper. It returns the separator position, or -1 when the name is not prefixed. The character itself becomes a private constant next to DEFAULT_NAMESPACE and DEFAULT_PREFIX, following how the file already names its fixed values. The local name and prefix are computed into locals first and then assigned once each, since both fields are final.

The documentation has to follow. The localName field comment should say that the local name never carries a prefix. The one- and two-argument constructors should say that the name may be given as "prefix:local" and that a malformed form throws. The three-argument constructor should also state that an explicit prefix takes precedence over the lexical one.

Three example inputs. With new QualifiedName("xs:element"), today I get namespace "", local name "xs:element", prefix "". With the new constructor I get namespace "", local name "element", prefix "xs", and it equals new QualifiedName("element"). With new QualifiedName(NS, "xs:element", "xsd"), today the local name is "xs:element" and the prefix is "xsd". Afterwards the local name is "element" and the prefix stays "xsd", because the explicit value wins. new QualifiedName("xs:") throws instead of producing a name with local part "xs:".

Existing behaviour I rely on stays intact. new QualifiedName(NS_XMLSCHEMA_2001, "element", "xs") still has local name "element", and it still differs from the same name in NS_XMLSCHEMA_2000 because only the local name is touched. new QualifiedName("element") still equals new QualifiedName(null, "ELEMENT"): neither contains a colon, and the null namespace is normalised as before. Equal names still have equal hash codes, since hashCode keeps reading the same fields equals compares.

Tests should pin down a few things. A prefixed local name should equal, and hash like, the same name given with a separate prefix, and getPrefix should report the extracted prefix. An explicit prefix should be kept over the lexical one. Each of ":element", "xs:" and "a:b:c" should throw IllegalArgumentException. A null local name should still give an empty local name without throwing.

@@ -9,7 +9,7 @@
 	 */
 	private final String namespace;
 	/**
-	 * Nom local.
+	 * Nom local (jamais préfixé).
 	 */
 	private final String localName;
 	/**
@@ -23,10 +23,15 @@
 	// Préfixe par défaut
 	private static final String DEFAULT_PREFIX = "";
 
+	// Séparateur entre le préfixe et le nom local dans la forme lexicale
+	private static final char PREFIX_SEPARATOR = ':';
+
 	/**
 	 * Crée une représentation d'un nom dans l'espace de nom par défaut.
+	 * Le nom peut être fourni sous la forme lexicale "préfixe:nom".
 	 * 
 	 * @param localName le nom local
+	 * @throws IllegalArgumentException si la forme lexicale est invalide
 	 */
 	public QualifiedName( String localName) {
 		this(DEFAULT_NAMESPACE, localName, DEFAULT_PREFIX);
@@ -34,8 +39,10 @@
 
 	/**
 	 * Crée une représentation d'un nom qualifié avec un Namespace spécifique.
+	 * Le nom peut être fourni sous la forme lexicale "préfixe:nom".
 	 * 
 	 * @param localName le nom local
+	 * @throws IllegalArgumentException si la forme lexicale est invalide
 	 * @param uri l'espace de nom
 	 */
 	public QualifiedName( String uri, String localName) {
@@ -44,21 +51,57 @@
 
 	/**
 	 * Crée une représentation d'un nom qualifié avec un Namespace spécifique et
-	 * un préfixe donné.
+	 * un préfixe donné. Si le nom est fourni sous la forme lexicale
+	 * "préfixe:nom", il est séparé ; un préfixe explicite non vide reste
+	 * prioritaire sur celui de la forme lexicale.
 	 * 
 	 * @param localName le nom local
 	 * @param uri l'espace de nom
 	 * @param prefix le préfixe (non signifiant)
+	 * @throws IllegalArgumentException si la forme lexicale est invalide
 	 */
 	public QualifiedName( String uri, String localName, String prefix) {
 		this.namespace = uri == null
 				? DEFAULT_NAMESPACE
 				: uri;
-		this.localName = localName == null
+		String name = localName == null
 				? ""
-				: localName; 
-		this.prefix = prefix == null ? DEFAULT_PREFIX : prefix;
+				: localName;
+		String namePrefix = prefix == null ? DEFAULT_PREFIX : prefix;
 
+		// Le nom local peut être fourni sous sa forme lexicale "préfixe:nom"
+		int nSeparator = getPrefixSeparatorIndex(name);
+		if (nSeparator >= 0) {
+			String lexicalPrefix = name.substring(0, nSeparator);
+			name = name.substring(nSeparator + 1);
+			if (namePrefix.length() == 0) {
+				namePrefix = lexicalPrefix;
+			}
+		}
+
+		this.localName = name;
+		this.prefix = namePrefix;
+	}
+
+	/**
+	 * Recherche le séparateur entre le préfixe et le nom local dans la forme
+	 * lexicale "préfixe:nom".
+	 * 
+	 * @param name le nom à analyser
+	 * @return la position du séparateur, -1 si le nom n'est pas préfixé
+	 * @throws IllegalArgumentException si le préfixe ou le nom local est vide,
+	 *         ou si le nom contient plusieurs séparateurs
+	 */
+	private static int getPrefixSeparatorIndex( String name) {
+		int nSeparator = name.indexOf(PREFIX_SEPARATOR);
+		if (nSeparator < 0) {
+			return -1;
+		}
+		if (nSeparator == 0 || nSeparator == name.length() - 1
+				|| name.indexOf(PREFIX_SEPARATOR, nSeparator + 1) >= 0) {
+			throw new IllegalArgumentException("Nom qualifié invalide : \"" + name + "\"");
+		}
+		return nSeparator;
 	}
 
 	/**
